The push toggle on the "More" screen forgets the user's choice. Turning push off only lasts until the screen is built again: every relaunch, and the refresh during logout, shows push as on. The choice should be saved and restored, so the toggle always shows the last setting. It should start as on only when the user has never changed it.

Today the push state lives only in the `isPush` field. `initWidget` ends by unconditionally setting the `push_on` image and `isPush = true`. Tapping the toggle in `onClick` flips the field and the image and shows a toast, but nothing is written anywhere. So the next time `initWidget` runs, the state goes back to on. That happens on every `onCreate` and on every call to `initAndFresh`, including the one in the logout branch. The field comment even documents this reset. From the user's side, the setting looks broken: switch it off, come back later, and it reads "on" again.

The file already persists one piece of state, the login status, through `SharedPreferecesUtils.getString` and `putString` with a preferences name and a key. I want to reuse exactly that mechanism, storing "true" or "false" under a `PUSH_STATUS` key. I will not add a new storage layer or a boolean preference API the file does not already call. I put it in a separate "settings" preferences file rather than "userInfo", because the push choice is a device preference and not part of the user's login record. Keeping the string values "true"/"false" matches how `LOGIN_STATUS` is stored and read here.

Reading mirrors the login check but is inverted on purpose. `initWidget` sets `isPush = !"false".equals(pushStatus)`, so only an explicit stored "false" means off. A missing value, whatever the helper probably returns for it (null or an empty string), counts as on. This keeps the current first-launch behaviour and avoids a null comparison problem, since the literal is on the left.

On the write side, the two mirrored branches in the `R.id.push` case collapse into one flip of `isPush`. The image and toast text are chosen from the new value, and the value is saved right away, so an exit right after the tap keeps it. The toast texts stay as they are. The login/logout button styling and the rest of `initWidget` are untouched, and the field comment has to be rewritten because its "resets to true" statement becomes false.

Take a user who taps the toggle once and relaunches. Today the tap shows `push_off` and "推送消息已关闭", and the relaunch runs `initWidget`, which shows `push_on` with `isPush` true. With the change, the tap stores "false" under `PUSH_STATUS`, and the relaunch reads "false", so `isPush` is false and `push_off` is shown. On a fresh install nothing is stored, so both versions show `push_on`. Toggling off and then tapping logout used to flip the toggle back on inside `initAndFresh`; now it stays off. A test should pin down three cases: the default state with empty preferences is on, one toggle followed by recreating the activity stays off, and a second toggle stores "true" and shows on again.

@@ -53,9 +53,10 @@
 	private Button loginOutButton;
 	private Button inviteButton;
 	/**
-	 * The push state is held only in this field. initWidget resets it to true every time it runs,
-	 * so each call to initAndFresh, including the one in the logout path, turns the toggle back
-	 * on.
+	 * The push state is stored as "true" or "false" under "PUSH_STATUS" in the "settings"
+	 * preferences. initWidget reads it back every time it runs, so the toggle keeps the user's
+	 * choice across launches and across the initAndFresh call in the logout path. A missing value
+	 * counts as on.
 	 */
 	private boolean isPush; // true：开启 false：关闭
 	/**
@@ -127,8 +128,12 @@
 		loginOutButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 
-		pushButton.setImageResource(R.drawable.push_on);
-		isPush = true;
+		// Only an explicitly stored "false" turns push off; nothing stored yet means on.
+		String pushStatus = SharedPreferecesUtils.getString(
+				getApplicationContext(), "settings", "PUSH_STATUS");
+		isPush = !"false".equals(pushStatus);
+		pushButton.setImageResource(isPush ? R.drawable.push_on
+				: R.drawable.push_off);
 	}
 
 	public void onClick(View v) {
@@ -137,15 +142,14 @@
 		// only show a toast.
 		switch (v.getId()) {
 		case R.id.push:
-			if (isPush) {
-				pushButton.setImageResource(R.drawable.push_off);
-				isPush = false;
-				Toast.makeText(this, "推送消息已关闭", Toast.LENGTH_SHORT).show();
-			} else {
-				pushButton.setImageResource(R.drawable.push_on);
-				isPush = true;
-				Toast.makeText(this, "推送消息已打开", Toast.LENGTH_SHORT).show();
-			}
+			// The new state is saved at once so it survives an exit right after the tap.
+			isPush = !isPush;
+			pushButton.setImageResource(isPush ? R.drawable.push_on
+					: R.drawable.push_off);
+			SharedPreferecesUtils.putString(getApplicationContext(),
+					"settings", "PUSH_STATUS", isPush ? "true" : "false");
+			Toast.makeText(this, isPush ? "推送消息已打开" : "推送消息已关闭",
+					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.notice:
 			Toast.makeText(this, "功能正在开发中", Toast.LENGTH_SHORT).show();
